A stock-out record carries the total, the discount type, the discount value, the discount amount and the amount paid after discount as separate numbers. Nothing ties them together, so whatever the client sends is stored as is, and the debt voucher is built from the paid-after-discount figure even when it does not follow from the total and the discount. The record should be able to work out the discount amount and the amount still to pay, rounded to cents. It should also say whether the figures it holds agree, and refuse settings that make no sense. The JSON format must stay the same.

The record holds `total_payment`, `discount_type`, `discount`, `discount_amount` and `paid_after_discount` as five independent fields. Each one has a plain getter and setter and nothing more. Gson fills them straight from the request. I know the model copies `getPaidAfterDiscount()` into the debt voucher's amount and binds `getDiscount()` and `getDiscountAmount()` into the stored procedure call. So the amount a customer is recorded as owing is whatever number the client happened to send. A client that sends a total of 200 with a 10 percent discount but leaves `discount_amount` at 0 and `paid_after_discount` at 200 gets a voucher for 200. A client that rounds differently from another produces vouchers that differ by a cent.

The gap is in the record's own job. It is the one object that holds all the discount inputs together, and it has no way to say what the outputs should be. The fix is for the record to derive the two dependent figures from the three inputs, and to report whether the figures it carries agree with that derivation.

I do not want to change what the existing getters and setters do. The model reads `getDiscountAmount()` and `getPaidAfterDiscount()` directly, and the handler serializes the object back into responses. If the getters started computing values, stored records and current responses would shift under existing callers without anyone asking for it. So the stored fields stay exactly as Gson fills them.

Instead I add four methods next to the paid-after-discount accessors. `calculateDiscountAmount()` and `calculatePaidAfterDiscount()` derive the values without touching the fields. `applyDiscount()` overwrites the two dependent fields with the derived values. `isDiscountConsistent()` compares what was sent with what is derived. The handler or model can then choose, per command, whether to correct the numbers or to reject a mismatched request. That choice is a later step outside this class.

The discount type is a free string today, and nothing documents its values. I name two accepted values as public constants, `DISCOUNT_TYPE_PERCENT` ("percent") and `DISCOUNT_TYPE_AMOUNT` ("amount"), and compare them case-insensitively after trimming. A percentage discount is `total_payment * discount / 100`. An amount discount is `discount` itself. A null or blank type means no discount, but only when `discount` is 0. A non-zero discount with no type is ambiguous, so it is rejected rather than guessed at. An unknown type is rejected too.

Rejection means an `IllegalArgumentException` whose message names the offending value. It is the standard exception for bad input and needs no new type. Because the constants are `static final`, Gson's default exclusion of static fields keeps them out of the JSON. The request and response format stays as the header comment describes it.

Range checks belong in the same place. A percentage outside 0 to 100 and a fixed amount below 0 or above `total_payment` would give a negative discount or a negative amount to pay. Both are rejected. The bounds are inclusive, so a 100 percent discount or a discount equal to the total is allowed and yields 0 to pay. A negative total leaves no valid fixed amount, so any amount discount is then rejected, which is acceptable for a payment total.

Rounding needs care because the fields are doubles. I round through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` in a private static `roundMoney` helper at the end of the class. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that the binary value would suggest. The paid figure is rounded from the already rounded discount amount. That way `discount_amount + paid_after_discount` matches the rounded total instead of drifting by a cent. Using these classes needs `java.math.BigDecimal` and `java.math.RoundingMode` imported under the package line.

For comparison I allow a difference below 0.005 (`MONEY_TOLERANCE`). Without it, a client value such as 6.67 that went through JSON and came back as a slightly different double would falsely count as a mismatch. Within that tolerance two values lie less than half a cent apart.

`isDiscountConsistent()` catches the `IllegalArgumentException` and returns false. From the caller's point of view, invalid discount settings are simply figures that do not agree. `applyDiscount()` lets the exception through, and it computes the amount before assigning anything. A record with bad settings therefore keeps both of its fields untouched rather than ending up half updated.

Two examples show the difference. Take a total of 200, type "percent", discount 10, discount_amount 0 and paid_after_discount 200. Today the voucher amount is 200. With the new lines, `calculateDiscountAmount()` gives 20.0 and `calculatePaidAfterDiscount()` gives 180.0. `isDiscountConsistent()` returns false, and after `applyDiscount()` the getters return 20.0 and 180.0. Now take a total of 10, type "PERCENT", discount 33.333. The raw discount is 3.3333, rounded to 3.33, and the amount to pay is 6.67. Type "amount" with discount 15.5 on a total of 100 gives 15.5 and 84.5.

Comments need to follow the behaviour. I document the discount fields to say that they are stored as sent and that the new methods derive the dependent two. I document `setDiscountType` to list the accepted values. The header comment about Gson and snake_case keys stays true as written.

A test should pin down several things. It should cover the three examples above and the blank type with a zero discount, which gives 0 and the total. It should check that a blank type with a non-zero discount, an unknown type, a percentage of 101 or -1, and a fixed amount above the total each throw. It should check that `applyDiscount()` leaves the fields unchanged when it throws, and that `isDiscountConsistent()` is true right after `applyDiscount()`. It should check the 2.675 rounding case. Finally, it should check that serializing an instance with Gson produces no key for the new constants.

@@ -6,7 +6,23 @@
  */
 package com.mitanor.export_item_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemStockOuts {
+	/**
+	 * discount_type value meaning discount is a percentage of total_payment.
+	 */
+	public static final String DISCOUNT_TYPE_PERCENT = "percent";
+	/**
+	 * discount_type value meaning discount is a fixed amount taken off total_payment.
+	 */
+	public static final String DISCOUNT_TYPE_AMOUNT = "amount";
+	/**
+	 * Largest difference still treated as equal when stored money figures are compared to derived ones.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
+
 	/**
 	 * Stays 0 until the handler copies in the id returned by a successful insert.
 	 */
@@ -39,10 +55,22 @@
 	 */
 	private Boolean exclude_shipping_cost;
 	private double total_payment;
+	/**
+	 * Either DISCOUNT_TYPE_PERCENT or DISCOUNT_TYPE_AMOUNT, compared ignoring case; blank means no
+	 * discount.
+	 */
 	private String discount_type;
 	private double discount;
+	/**
+	 * Stored as sent; calculateDiscountAmount derives the value that matches total_payment,
+	 * discount_type and discount, and applyDiscount writes it here.
+	 */
 	private double discount_amount;
 	private String discount_remark;
+	/**
+	 * Stored as sent; calculatePaidAfterDiscount derives the matching value and applyDiscount
+	 * writes it here.
+	 */
 	private double paid_after_discount;
 	/**
 	 * Gson reads and writes this under the key is_colosing_inventory, not under the accessor's
@@ -216,6 +244,10 @@
 		return discount_type;
 	}
 
+	/**
+	 * Accepts DISCOUNT_TYPE_PERCENT, DISCOUNT_TYPE_AMOUNT or a blank value; other values are stored
+	 * but make the discount calculation throw.
+	 */
 	public void setDiscountType(String _discount_type) {
 		discount_type = _discount_type;
 	}
@@ -252,6 +284,67 @@
 		paid_after_discount = _paid_after_discount;
 	}
 
+	/**
+	 * Works out the money taken off total_payment from discount_type and discount, rounded to
+	 * two decimals. A blank discount_type means no discount and then discount must be 0. A
+	 * percentage must lie between 0 and 100, and a fixed amount between 0 and total_payment.
+	 * Throws IllegalArgumentException for an unknown type or a value out of range.
+	 */
+	public double calculateDiscountAmount() {
+		String type = discount_type == null ? "" : discount_type.trim();
+		if (type.isEmpty()) {
+			if (discount != 0) {
+				throw new IllegalArgumentException("discount is set but discount_type is empty: " + discount);
+			}
+			return 0;
+		}
+		if (DISCOUNT_TYPE_PERCENT.equalsIgnoreCase(type)) {
+			if (discount < 0 || discount > 100) {
+				throw new IllegalArgumentException("percent discount must be between 0 and 100: " + discount);
+			}
+			return roundMoney(total_payment * discount / 100);
+		}
+		if (DISCOUNT_TYPE_AMOUNT.equalsIgnoreCase(type)) {
+			if (discount < 0 || discount > total_payment) {
+				throw new IllegalArgumentException("amount discount must be between 0 and total_payment: " + discount);
+			}
+			return roundMoney(discount);
+		}
+		throw new IllegalArgumentException("unknown discount_type: " + discount_type);
+	}
+
+	/**
+	 * Works out what remains to be paid once the discount is taken off total_payment.
+	 */
+	public double calculatePaidAfterDiscount() {
+		return roundMoney(total_payment - calculateDiscountAmount());
+	}
+
+	/**
+	 * Overwrites discount_amount and paid_after_discount with the derived figures. Nothing is
+	 * changed when the discount settings are invalid, since the exception is thrown first.
+	 */
+	public void applyDiscount() {
+		double amount = calculateDiscountAmount();
+		discount_amount = amount;
+		paid_after_discount = roundMoney(total_payment - amount);
+	}
+
+	/**
+	 * Tells whether the discount_amount and paid_after_discount held here match the ones derived
+	 * from total_payment, discount_type and discount. Invalid discount settings count as a mismatch.
+	 */
+	public boolean isDiscountConsistent() {
+		double amount;
+		try {
+			amount = calculateDiscountAmount();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return Math.abs(discount_amount - amount) < MONEY_TOLERANCE
+				&& Math.abs(paid_after_discount - roundMoney(total_payment - amount)) < MONEY_TOLERANCE;
+	}
+
 	public boolean getIsClosingInventory() {
 		return is_colosing_inventory;
 	}
@@ -275,4 +368,11 @@
 	public void setToBranchId(long _to_branch_id) {
 		to_branch_id = _to_branch_id;
 	}
+
+	/**
+	 * Rounds a money value to two decimals, half up, going through its decimal form.
+	 */
+	private static double roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
